Once the debug log reaches 500000 bytes, the next entry wipes everything before it, so anyone who fetches the log shortly afterwards finds almost nothing, including what led up to a problem. When the log hits that size, the most recent part, up to 250000 bytes, should survive in the same file and the new entry should follow it. Only whole lines should be kept, with no broken fragment at the top. This should hold for plain messages and stack traces alike. If the old content cannot be read back, the log may start over as it does now.

Both appendLog overloads decide how to open the log from one comparison, logFile.length() < MAX_LOG_FILE_SIZE, and pass the result to FileOutputStream as its append flag. Below 500000 bytes the stream appends. At 500000 or above the flag is false, and opening the stream truncates the file. The comment in the message overload says so plainly: the next entry replaces the whole content. So the size limit works, but it enforces itself by throwing away every earlier entry in one go.

That is the wrong moment to lose history. The entry that crosses the limit is no different from any other, and if it records an exception, the lines that would explain it are gone by the time it is written. Several callers pass e.getStackTrace() to appendLog, and the options screen asks for the log through getLogFile, so this file probably does get handed to somebody trying to work out what went wrong. Right after a rollover that person gets a single entry.

Concrete numbers help. Suppose the log holds 5000 lines of 100 bytes each, line break included, so its length is exactly 500000. Under the present code 500000 < 500000 is false, append is false, the file drops to zero bytes, and only the new entry remains. With a log of 499999 bytes the comparison is true, the entry is appended, and everything is kept. One byte makes the difference between the full history and none of it.

What I want is for the oversized log to be cut back to its newest part instead. I keep MAX_LOG_FILE_SIZE as the trigger, with the same boundary, and add KEPT_LOG_SIZE at 250000 for how much of the end to look at. Half the limit is a deliberate compromise. A value close to the limit would preserve more, but the file would then be rewritten after very little new logging, and on external storage that is a poor trade. At half, roughly 250000 bytes can be written between two rewrites.

The obvious alternative is to rename the full log to a second file and begin a fresh one. It is less code and loses nothing at the first rollover. But getLogFile returns a single File, and its caller takes that one file, so the older half would sit on the storage without reaching the reader. Either the caller would have to learn about two files, or the feature would miss its point. Keeping the tail in the same file means whoever already picks up the log benefits with no change on their side.

Cutting at a fixed byte offset will usually land in the middle of a line, and possibly in the middle of a multi-byte character. The message entry is documented as one line of the form timestamp|message, so a half line at the top would have lost its timestamp and would only confuse. I therefore skip to just after the first line break in the block. With UTF-8, the usual default charset on Android, the byte for a line break never occurs inside a longer character, so scanning bytes is safe and no decoding is needed.

With the 5000-line example, the new code reads from offset 250000. That happens to be the start of a line, but the code cannot tell, so it still skips through the first break at index 99 and starts at 100. It keeps 249900 bytes, which is 2499 complete lines, and the new entry follows. Losing one intact line in that rare alignment is harmless, and checking the byte before the block to avoid it would be more code than the line is worth.

There is an awkward case where the last 250000 bytes contain no line break at all, for instance after one enormous message, or where the only break is the final byte. In both, startOfNextLine returns the block length, the tail is empty, and the log starts over exactly as today. I accept that: the alternative is to keep a fragment without a timestamp.

The tail is read with RandomAccessFile, since that seeks straight to the end. The file's length has just been found to be at least 500000, so the seek position is normally at least 250000 and readFully can fill the block. Pulling the whole log into a String would be simpler to write, but it would hold twice as many bytes, decode them, and encode them again, which could alter anything that was not valid text.

Reading back introduces a failure that does not exist now. If it throws and I let the exception through, openLog would fail for every later entry too, because the file would stay above the limit, and logging would stop for good. That is worse than the loss I am trying to prevent. So readLogTail catches the IOException and returns an empty array, and the log starts over as it does at present. Errors while opening or writing still reach the overloads as an IOException, as before.

How the stream is reopened matters as well. I could write the tail and hand the same truncating stream back for the entry, but that stream keeps its own position, and another thread appending in between could have its text overwritten. Writing the tail, closing it, and then opening a fresh stream in append mode avoids that. It also means openLog ends the same way in both cases: it always returns an appending stream, and a missing file, whose length is 0, is still created by it.

The callers include managers that probably run on background threads, so two entries can meet at the limit. I make openLog synchronized and do the size check inside it, so the second thread sees the shortened file and simply appends. A thread that already holds an open stream can still write between the read and the truncation, and that entry would be lost. I leave that small window alone, since today such a write is wiped by the truncation anyway and closing it would mean locking the whole of both overloads.

Both overloads need the same rule, and each currently carries its own copy of the comparison. Putting it into openLog leaves one place to get it right, and each overload only asks for a stream. Their signatures do not change, and neither do the 500000 boundary or the file they write to. What a caller can notice is a log that holds up to 250000 bytes plus the new entry after a rollover, instead of only the entry. The comments on the limit and in both overloads describe starting over, so they have to follow.

A test should fill a log with numbered lines up to exactly 500000 bytes, append a message, and check that the file ends with the new entry, begins with a complete line, and holds the newest numbered lines without a gap. The same should be done with a stack trace, since it is a separate overload. A log of 499999 bytes should keep all its content, and a log of that kind without any line break, once over the limit, should end up with just the new entry.

@@ -4,7 +4,8 @@
  * given; every read goes through readStream and every full write through writeFile(File). Text is
  * encoded and decoded with the platform default charset unless a read is given an encoding. The
  * template readers load text and hand it to StringUtil.replaceParameters. appendLog and getLogFile
- * place the log under the external storage directory plus rootDirectory.
+ * place the log under the external storage directory plus rootDirectory; a log that has grown too
+ * large is cut back to its newest lines.
  */
 package nl.dornevio.android.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,9 +36,16 @@
     private static final String ROOT_DIRECTORY = "/Grocer/";
     
     /**
-     * Size in bytes at which appendLog stops appending and starts the log over.
+     * Size in bytes at which appendLog cuts the log back to its newest lines before appending.
      */
     private static final long MAX_LOG_FILE_SIZE = 500000;
+    
+    /**
+     * Number of bytes at the end of an oversized log from which whole lines are kept. It must stay
+     * well below MAX_LOG_FILE_SIZE, because the difference between the two is what can be logged
+     * before the file has to be rewritten again.
+     */
+    private static final int KEPT_LOG_SIZE = 250000;
     
     /**
      * Joined directly after the external storage path, so it keeps its leading and trailing
@@ -233,6 +242,64 @@
     }
 
     /**
+     * Opens the log for appending an entry and creates it when absent. A log of MAX_LOG_FILE_SIZE
+     * bytes or more is first rewritten with only its newest lines. The size is checked under the
+     * class lock, so that two threads do not both cut back the same log.
+     */
+    private static synchronized FileOutputStream openLog(File logFile) throws IOException {
+	if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+	    byte[] tail = readLogTail(logFile);
+	    // Opening without append truncates. The tail is closed before the entry is written, so
+	    // the returned stream is always in append mode.
+	    FileOutputStream out = new FileOutputStream(logFile);
+	    try {
+		out.write(tail);
+	    } finally {
+		out.close();
+	    }
+	}
+	return new FileOutputStream(logFile, true);
+    }
+
+    /**
+     * Returns the whole lines found in the last KEPT_LOG_SIZE bytes of the log, which must be at
+     * least that long. The bytes are not decoded, so they can be written back unchanged. The result
+     * is empty when the log cannot be read, so that an unreadable log starts over instead of
+     * blocking every later entry.
+     */
+    private static byte[] readLogTail(File logFile) {
+	byte[] block = new byte[KEPT_LOG_SIZE];
+	try {
+	    RandomAccessFile log = new RandomAccessFile(logFile, "r");
+	    try {
+		log.seek(log.length() - KEPT_LOG_SIZE);
+		log.readFully(block);
+	    } finally {
+		log.close();
+	    }
+	} catch (IOException e) {
+	    return new byte[0];
+	}
+	int start = startOfNextLine(block);
+	byte[] tail = new byte[block.length - start];
+	System.arraycopy(block, start, tail, 0, tail.length);
+	return tail;
+    }
+
+    /**
+     * Returns the index just after the first line break, or the length of the block when it has
+     * none. Whatever comes before that index is probably the end of a line that was cut in two.
+     */
+    private static int startOfNextLine(byte[] block) {
+	for (int i = 0; i < block.length; i++) {
+	    if (block[i] == '\n') {
+		return i + 1;
+	    }
+	}
+	return block.length;
+    }
+
+    /**
      * Writes one line "timestamp|message" and returns true; returns false when logging is off or
      * an IOException occurs. A null message still writes the timestamp and separator.
      */
@@ -251,13 +318,8 @@
 	    }
 	    
 	    try {
-		// start a new log file once the current one is too large
-		boolean append = logFile.length() < MAX_LOG_FILE_SIZE;
-	    
-		// Opening with append false truncates, so once the file has reached 500000 bytes the next
-		// entry replaces its whole content. A missing file reports length 0 and is created in
-		// append mode.
-		FileOutputStream outputStream = new FileOutputStream(logFile, append);
+		// drops the oldest lines first once the log is too large
+		FileOutputStream outputStream = openLog(logFile);
 		String date = StringUtil.dateTimeToIso(new Date());
 		
 		try {
@@ -304,10 +366,8 @@
 	    }
 	    
 	    try {
-		// Same rotation rule as the message overload: a log of 500000 bytes or more is started
-		// over.
-		boolean append = logFile.length() < MAX_LOG_FILE_SIZE;
-		FileOutputStream outputStream = new FileOutputStream(logFile, append);
+		// Same size rule as the message overload.
+		FileOutputStream outputStream = openLog(logFile);
 		String date = StringUtil.dateTimeToIso(new Date());
 		
 		try {
